Loading a properties file into the system properties always replaces values that are already set, such as those given with -D on the command line. Callers need a way to load file values as defaults only, leaving existing system properties alone. The current behaviour must stay the default.

Both `loadSystemProperties` methods walk `props.propertyNames()` and call `System.setProperty` for every key. Any system property that already exists is replaced. A value set at JVM start-up therefore cannot win over the same key in a loaded file. The `String` overload also repeats the loop instead of reusing the `Properties` overload, so any change in behaviour would have to be made twice.

I will add a `boolean overwrite` parameter to both forms. The existing one-argument methods pass `true`, so current callers keep exactly what they get today. When `overwrite` is false, a key is skipped if `System.getProperty(name)` already returns a non-null value.

I considered a separate "defaults only" method with its own loop, but that would make three copies of the same iteration. A single flag on one loop keeps the logic in one place. The `String` overload then becomes a thin call that passes `getProperties(resourceName)` on to the `Properties` form. Its resolution stays the same: relative to this class first, then a file path. Its exceptions also stay the same, including the `IllegalArgumentException` for a missing resource.

The edge cases are about what counts as "already set":
- A system property set to an empty string is non-null, so it counts as set and is kept.
- Keys that appear only through the defaults of the given `Properties` are still covered, because `propertyNames()` includes defaults.

A test should run both overloads with `overwrite` false and with `overwrite` true, and check that the one-argument forms behave like `true`.

Example: the JVM is started with -Dlog.level=DEBUG and the file contains log.level=INFO. Today, and with the one-argument method afterwards, `System.getProperty("log.level")` ends up "INFO". With `overwrite` false it stays "DEBUG". A key like app.name=x that is absent from the system properties is set to "x" in both modes.

@@ -96,10 +96,23 @@
      * the system.
      */
     public static void loadSystemProperties(Properties props) throws IOException {
+        loadSystemProperties(props, true);
+    }
+
+    /**
+     * Copies the properties into the system properties. When
+     * <code>overwrite</code> is false, keys that already have a system
+     * property value are left untouched.
+     */
+    public static void loadSystemProperties(Properties props, boolean overwrite)
+        throws IOException {
         Enumeration e = props.propertyNames();
         while (e.hasMoreElements()) {
             String name = (String) e.nextElement();
-            // Every loaded key is set, replacing any existing system property with that name.
+            if (!overwrite && System.getProperty(name) != null) {
+                // Keep the value already set, e.g. from the command line.
+                continue;
+            }
             System.setProperty(name, props.getProperty(name));
         }
     }
@@ -111,12 +124,17 @@
     public static void loadSystemProperties(String resourceName)
         throws IOException {
 
+        loadSystemProperties(resourceName, true);
+    }
+
+    /**
+     * Loads the named resource into the system properties. When
+     * <code>overwrite</code> is false, existing system properties are kept.
+     */
+    public static void loadSystemProperties(String resourceName, boolean overwrite)
+        throws IOException {
+
         // Resolves the name relative to this class, falling back to a file path.
-        Properties props = getProperties(resourceName);
-        Enumeration e = props.propertyNames();
-        while (e.hasMoreElements()) {
-            String name = (String) e.nextElement();
-            System.setProperty(name, props.getProperty(name));
-        }
+        loadSystemProperties(getProperties(resourceName), overwrite);
     }
 }
